BaseBannerView reports a banner as shown on the first draw pass in which its loaded content is visible. A banner that flashes past during a fast scroll therefore counts the same as one the user had time to see. Integrators should be able to set, per banner view, a minimum time in milliseconds that the content must stay visible before the view is reported. If the content goes out of sight, or the banner is closed or detached before that time, the wait starts again from zero. Banners that leave the option unset must report exactly as they do today.

The draw listener decides on a single draw pass whether a view has happened. If bannerState.isFirstView holds for the placement id, isContentVisible is true and isAdvertisementLoaded is true, it calls setAsViewed and then delegate.onBannerShownInVisibleFrame straight away. Nothing in that condition involves time, so one frame of visibility is enough. Since setAsViewed runs in the same pass, a brief glimpse probably uses up the only view the placement id gets.

The need is a minimum visible time, and it belongs here because this listener is where the three conditions are evaluated. BannerView and NativeBannerView both extend BaseBannerView, so a public property on the base class serves both. I call it minVisibleMillis and give it a default of 0. Delaying inside the delegate would be worse: by the time the delegate is called, setAsViewed has already run, and a view that was cut short could not be taken back.

The draw listener alone cannot measure the time. A static banner may be drawn once and then not again for a long while, so a check that only compares timestamps on draw passes could report far too late or never. I therefore post a Runnable with postDelayed when the wait starts. When it runs, it marks the wait as over and calls onDraw on the same listener. The conditions are then evaluated again in one place, and an exception on that path is logged by the same runCatching as before. Because the delayed message itself marks the end of the wait, I need no clock reading.

Draw passes are still what interrupts a wait. Any pass that finds one of the three conditions false cancels the pending Runnable and clears the state, so the next visible pass starts from zero. Scrolling normally causes draw passes, which makes this a suitable signal. The final check when the wait ends also catches content that has become invisible without a draw pass. What isContentVisible returns while the whole window is in the background still has to be checked, because that decides whether such time counts.

The wait has to be tied to a placement id, since query is a mutable property. If the id changes from "a" to "b" halfway through, "b" must not inherit the time "a" has collected. I store the id the wait was started for, and a different id cancels that wait and starts a full new one. This also holds if the id changes without a draw pass: the Runnable for "a" runs, the listener sees "b", and a new wait begins.

Take minVisibleMillis at 1000 and a loaded banner that becomes visible at 0 ms and is scrolled away at 300 ms. Today the delegate is called at 0 ms. With the wait, the pass at 0 ms only posts the Runnable, the pass at 300 ms cancels it, and nothing is reported. If the banner stays in sight instead, the report comes at about 1000 ms even when no further frame is drawn. With the default 0, the method that checks the wait returns true at once, nothing is posted, and the call happens in the same pass as today.

Detaching and closing must also end the wait. On detach the listener is removed, so a pending Runnable would have nothing useful to do, and a later attach should begin afresh. In close I cancel explicitly instead of relying on a later draw pass, because a quick reopen could otherwise carry on with the old time. The cancel method returns immediately when no wait is running, so calling it on every draw pass after the view is reported costs almost nothing.

Tests should pin down the default first: one visible pass gives one delegate call with no delay. With a positive value, they should cover a report without further draw passes, no report after an interruption, a full new wait after the content returns, and the same after close, after detach and after a change of placement id. A value changed during a wait applies only to the next one, and I state that in the property's comment so that integrators are not surprised.

@@ -1,7 +1,8 @@
 /*
  * Abstract ConstraintLayout base for banner views that tracks views and taps per placement id and
  * manages showing and hiding. While the view is attached, a draw listener tells the delegate when
- * a loaded banner's content becomes visible, and records this in bannerState. open and close
+ * a loaded banner's content becomes visible, or has stayed visible for minVisibleMillis if that is
+ * set, and records this in bannerState. open and close
  * switch the visibility, and the visibility is also what isClosed reads. close cancels the close
  * button and the child coroutines of the view's scope, and can notify the delegate. redirect
  * reports a tap when bannerState allows it, then launches the URL. Subclasses supply
@@ -44,6 +45,21 @@
     internal var isAdvertisementLoaded: Boolean = false
     private var onGlobalUIChangedListener: ViewTreeObserver.OnDrawListener? = null
 
+    /**
+     * How long, in milliseconds, loaded content has to stay visible before the view is reported.
+     * Zero or less reports it on the first draw pass that finds the content visible. A new value
+     * applies to the next wait, not to one that is already running.
+     */
+    var minVisibleMillis: Long = 0L
+
+    private var waitingPlacementId: String? = null
+    private var isVisibleWaitOver: Boolean = false
+    private val visibleWaitEnd = Runnable {
+        isVisibleWaitOver = true
+        // Checks again from here, because a static banner may not be drawn after the wait.
+        onGlobalUIChangedListener?.onDraw()
+    }
+
     abstract var scaleToFit: Boolean
 
     /**
@@ -62,11 +78,13 @@
             // placement id and on isAdvertisementLoaded; any exception is logged instead of being
             // thrown from the draw callback.
             runCatching {
-                if (
+                val isViewPending =
                     bannerState.isFirstView(query?.placementId ?: "") &&
                     this.isContentVisible &&
                     isAdvertisementLoaded
-                ) {
+                if (!isViewPending) cancelVisibleWait()
+
+                if (isViewPending && isVisibleLongEnough(query?.placementId ?: "")) {
                     bannerState.setAsViewed(query?.placementId ?: "")
 
                     delegate?.onBannerShownInVisibleFrame(this)
@@ -79,7 +97,28 @@
         onGlobalUIChangedListener?.let { viewTreeObserver.addOnDrawListener(it) }
     }
 
+    /** Starts the wait for the placement id unless it is running, and tells whether it is over. */
+    private fun isVisibleLongEnough(placementId: String): Boolean {
+        if (waitingPlacementId != placementId) {
+            cancelVisibleWait()
+            if (minVisibleMillis <= 0) return true
+
+            waitingPlacementId = placementId
+            postDelayed(visibleWaitEnd, minVisibleMillis)
+        }
+        return isVisibleWaitOver
+    }
+
+    private fun cancelVisibleWait() {
+        if (waitingPlacementId == null) return
+
+        removeCallbacks(visibleWaitEnd)
+        waitingPlacementId = null
+        isVisibleWaitOver = false
+    }
+
     override fun onDetachedFromWindow() {
+        cancelVisibleWait()
 
         // Removes the same instance that was added, then clears it so a second detach skips
         // removal.
@@ -125,6 +164,7 @@
         }
 
         closeButtonView.cancel()
+        cancelVisibleWait()
 
         // Cancels only the child jobs, so the scope itself stays active for work started after a
         // later open.
